The web view for embedded HTML blocks in the inline content of `buildLinkMap` is set up in an awkward way. It is created in one spot, then sized and loaded in another, and destroyed through an outer variable. `AndroidView` is given a view that it did not create, and `buildLinkMap` has to fetch a context only for this.

Please have `AndroidView` own the web view from creation to release, with the setup readable in one piece and apart from the placeholder code. Size, settings, link handling, background, one-time loading and the signature of `buildLinkMap` must stay as they are.

In the branch for ordinal 1, the web view goes through two stages. A `remember` block constructs `WebView(context)` and sets JavaScript, DOM storage, the `UrlOverrideClient` and the background colour. Then the `factory` of `AndroidView` takes that existing object, gives it layout parameters and loads the HTML. Finally `onRelease` ignores the view it is handed and calls `webView.destroy()` on the captured variable.

The cause is that `remember` and `AndroidView` do the same job here. `AndroidView` already calls `factory` once for a view, keeps that view across recompositions and passes the same instance to `onRelease`. Wrapping the view in `remember` adds a second owner for one object, so a reader has to work out that both owners follow the same lifetime before trusting the `destroy` call. Compose's own guidance is to construct the view inside `factory`, which is what I want here.

There is also a practical side to it. The `remember` calculation runs during composition, whereas `AndroidView` calls its factory when the composed result is applied. If a composition is discarded before it is applied, the present code has already built a `WebView` that no `AndroidView` has taken over, so `onRelease` never destroys it. I expect this to be rare, and I would not call it the main reason, but creating the view in `factory` closes that gap with no extra code.

So the whole setup moves into `factory`, using the context that the lambda receives. `AndroidView` takes that context from `LocalContext` itself, so it should be the same one that `buildLinkMap` reads today, unless something between the two overrides that local. `HtmlText` would be the only place for such an override, and it probably has none. With that, `buildLinkMap` has no use for `context`, and the imports of `LocalContext` and `remember` can go. `onRelease` becomes `{ it.destroy() }`, which acts on the view that Compose is releasing.

I also want this code out of `buildLinkMap`. At present the setup sits several levels deep, inside `associate`, the inline content lambda and the `when`, although that function is mainly about placeholder sizes and choosing a renderer. A private composable, `EmbeddedPage`, can take the block, `textSize` and `openLinkRequest`. The branch then shrinks to one call, next to the equally short `RetryableImage` call. The `SuppressLint` annotation belongs on the new function, because that is where JavaScript gets enabled, and `buildLinkMap` no longer needs it.

I pass the whole `MediaBlock` rather than separate HTML and size arguments. The helper needs `data` and `ratio` from the same block, and both pixel dimensions derive from `textSize`, so the width conversion and the height calculation can sit together there. This also leaves the call with no two adjacent integers that could be swapped by mistake.

I considered keeping `remember` and adding a `DisposableEffect` to destroy the view, but that would make the double ownership more explicit instead of removing it. I also considered loading the HTML in the `update` callback of `AndroidView`. That would change behaviour, since `update` can run again after recomposition and would reload the page, whereas today the load happens once per view. The existing limit therefore stays: if the same slot receives a different block without the view being recreated, the page is not reloaded. The matching on `link.type.ordinal` is a separate question, and I leave it alone.

The numbers do not move. With `textSize` 300 and ratio 1.5, the present lines compute a width of 300 and a height of 200 for the layout parameters, and the new function computes the same pair. With `textSize` 250.5 and ratio 2, the width truncates to 250 and the height goes from 125.25 to 125, again both before and after. The modifier is still `fillMaxSize` with the `AppShapes.content` clip, and the placeholder does not depend on any of this code.

The order of calls on the view also stays: settings first, then the client, the background, the layout parameters and finally `loadDataWithBaseURL`. That matters mostly for the client, which has to be in place before the page starts loading. `openLinkRequest` is still captured when the view is created, so a later lambda passed to the same slot does not replace it, exactly as with the `remember` block that has no keys.

A useful test would be an instrumented Compose test with one block of the HTML type. It should check that recomposing with unchanged input keeps the same `WebView` instance, that its layout parameters are 300 by 200 for the first example, and that removing the content releases the view. A second case with an image block should confirm that no `WebView` is created at all. Callers of `buildLinkMap` need no change, because its parameters and return type stay the same.

@@ -24,14 +24,12 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -119,7 +117,36 @@
     }
 }
 
+// Embeds the HTML of a media block in a WebView. AndroidView owns the view: it is created in
+// factory, reused across recompositions, and destroyed in onRelease when it leaves composition.
 @SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun EmbeddedPage(
+    link: MediaBlock,
+    textSize: Float,
+    openLinkRequest: (String) -> Unit
+) {
+    // Pixel size of the web view: with textSize 300 and ratio 1.5, the layout is 300 by 200.
+    val width = textSize.toInt()
+    val height = (textSize / link.ratio).toInt()
+    AndroidView(
+        factory = { context ->
+            WebView(context).apply {
+                settings.javaScriptEnabled = true
+                settings.domStorageEnabled = true
+                // Navigations inside the page go to openLinkRequest instead of loading in the view.
+                webViewClient = UrlOverrideClient(openLinkRequest)
+                setBackgroundColor(AppColors.background.toArgb())
+                layoutParams = ViewGroup.LayoutParams(width, height)
+                // This runs only when the view is created, so the HTML is loaded once per view.
+                loadDataWithBaseURL(null, link.data, "text/html", "UTF-8", null)
+            }
+        },
+        modifier = Modifier.fillMaxSize().clip(AppShapes.content),
+        onRelease = { it.destroy() }
+    )
+}
+
 @Composable
 fun buildLinkMap(
     linkList: ArrayList<MediaBlock>,
@@ -128,8 +155,6 @@
 ): Map<String, InlineTextContent> {
     // Cancel the system font scale so inline content keeps its size
     val linkHeight = dpToSp(textSize) / max(1f, LocalConfiguration.current.fontScale)
-    val context = LocalContext.current
-    val textSizeInt = textSize.toInt()
     // Each block becomes a placeholder linkHeight wide and linkHeight / ratio tall, so a ratio of
     // 2 gives a box half as tall as it is wide. When two blocks share an id, associate keeps the
     // last one.
@@ -144,35 +169,7 @@
             // WebView. Any other type throws.
             when (link.type.ordinal) {
                 0 -> RetryableImage(link.data, Modifier.fillMaxSize().clip(AppShapes.content))
-                1 -> {
-                    // Pixel height of the web view: with textSize 300 and ratio 1.5, the layout is
-                    // 300 by 200.
-                    val scaledSize = (textSize / link.ratio).toInt()
-                    // The WebView is created once and reused across recompositions of this inline
-                    // content. onRelease destroys it when the view leaves composition.
-                    val webView = remember {
-                        WebView(context).apply {
-                            settings.javaScriptEnabled = true
-                            settings.domStorageEnabled = true
-                            // Navigations inside the page go to openLinkRequest instead of loading
-                            // in the view.
-                            webViewClient = UrlOverrideClient(openLinkRequest)
-                            setBackgroundColor(AppColors.background.toArgb())
-                        }
-                    }
-                    AndroidView(
-                        factory = {
-                            webView.apply {
-                                layoutParams = ViewGroup.LayoutParams(textSizeInt, scaledSize)
-                                // This runs only when the view is created, so the HTML is loaded
-                                // once per view.
-                                loadDataWithBaseURL(null, link.data, "text/html", "UTF-8", null)
-                            }
-                        },
-                        modifier = Modifier.fillMaxSize().clip(AppShapes.content),
-                        onRelease = { webView.destroy() }
-                    )
-                }
+                1 -> EmbeddedPage(link, textSize, openLinkRequest)
                 else -> throw NoWhenBranchMatchedException()
             }
         }
